The addmirror operation wrapper spells its parameter names as bare strings inside each method. The override name is written out twice, once where the value is stored and once where it is read back, and nothing ties the two together. Similar names such as mirror_disks and mirror_priority are scattered through the class, so a slip in one compiles and surfaces only at run time. We want every parameter name spelled exactly once, with the full set readable together. This is a pure cleanup: method signatures, stored names and stored values must all stay as they are.

The class is a thin wrapper: nearly every method hands a string name and a value to setParameter or setSimpleStringParameter. The strings are typed directly into the method bodies, thirteen distinct names in all. One of them, "override", is typed twice: setOverride stores under it and isOverrideSet asks ps for the property of that name, then casts the value to Bool. That pair is the real duplication here, because the two methods only work together if both literals agree.

Today they do agree, so there is no wrong result to repair. The weakness is that the agreement is accidental as far as the compiler is concerned. If someone changes or mistypes one of the two, the class still builds, and the getter then looks for a property the setter never fills. The dialog that builds this operation calls setOverride with true or false and also tests isOverrideSet, so the pair is exercised together in practice.

The other names appear once each, but they share the same fragility in a milder form. There are mirror_disks and mirror_priority, stripe_disks and stripe_priority, and disks alone. They are easy to mix up when a setter is copied to make a new one, and to learn which parameters the wrapper can fill one has to read every method body. Keeping the names in one block at the top of the class makes a wrong or repeated name much easier to spot.

So I give each parameter name a private static final String at the head of the class and let the methods refer to it. I split the block in two: the names whose values are stored directly, and the three priority names whose values are first turned into command strings through VxVmLibCommon. That matches the division the class already draws between its plain setters and its allocation setters, and it explains why one group goes through setParameter and the other through setSimpleStringParameter.

I could have done this for "override" alone, since it is the only literal that repeats. That would leave one setter using a named constant and its neighbours using raw strings, and the next reader would wonder what is special about it. Treating all names alike costs a few more declarations but gives one rule for the whole class. I also considered a helper that appends "_priority" to a short word for the three allocation setters. It would save almost nothing, and a search for stripe_priority would no longer land on the place that defines it, so I leave those names whole.

The constants stay private. No caller needs them, because callers work through the setters, and making them public would add an interface that somebody then has to keep. I prefix them with PARAM_ so that they read clearly at the point of use and are unlikely to coincide with a field inherited from VmOperation. Even if one did coincide, a private field here would only hide the inherited one inside this class, and the methods I touch would still use the string declared beside them.

A concrete case shows that behaviour holds. With setNmirrors(2), the present line calls setParameter with "nmirrors" and 2. The new line calls it with PARAM_NMIRRORS and 2, and that constant is "nmirrors", so the arguments are equal and the same int overload is chosen. With setOverride(true) followed by isOverrideSet(), the present code stores under "override" and reads from "override". The new code does the same through PARAM_OVERRIDE, and the getter still unwraps the Bool with booleanValue, so whatever it returns today it returns afterwards.

The allocation setters deserve the same care. setStripeAcross still passes its int to getStripeCommand and stores the resulting string under stripe_priority, setMirrorAcross does the equivalent with getMirrorCommand and mirror_priority, and setAssignedStorage still merges its two vectors with createAllocString before storing under alloc_priority. Only the first argument is written differently. The comments in those methods name the stored parameters by their actual strings, which remain correct, so they need no change. In setVerify the call to setShowErrors with the negated value stays right after the store.

The strings themselves are the one thing that must not drift. They are probably what the receiving side uses to recognise each parameter, so an underscore lost while moving a literal would be a genuine regression. I say so in the comment above the block, so that nobody later tidies a name like mirror_disks into a different spelling. Since the constants are compile-time strings, there is no initialisation order to worry about either, and the constructor with its two codes is unaffected.

A test worth having would call each setter with a distinct value and check that it arrives under exactly the expected literal, with the expected names written out in the test rather than taken from the class. It should also store override as true and then as false and confirm that isOverrideSet follows both times. Building such an operation probably needs a volume object or a stand-in for it, which has to be checked against the existing test setup. No caller has to change, since every method keeps its name, parameter types and XError clause.

@@ -18,6 +18,29 @@
  */
 public class VmVolumeAddmirror extends VmOperation {
 
+	/*
+	 * Parameter names of the addmirror operation. Each name is spelled only here, and the methods
+	 * below refer to it. The strings identify the parameters, so their spelling must not change.
+	 */
+	private static final String PARAM_COLUMNS = "columns";
+	private static final String PARAM_DISKS = "disks";
+	private static final String PARAM_LAYOUT = "layout";
+	private static final String PARAM_MIRROR_DISKS = "mirror_disks";
+	private static final String PARAM_NMIRRORS = "nmirrors";
+	private static final String PARAM_OVERRIDE = "override";
+	private static final String PARAM_ROOTVOL = "rootvol";
+	private static final String PARAM_STRIPE_DISKS = "stripe_disks";
+	private static final String PARAM_UNITSIZE = "unitsize";
+	private static final String PARAM_VERIFY = "verify";
+
+	/*
+	 * Names of the allocation parameters. Their values are command strings built through
+	 * VxVmLibCommon.
+	 */
+	private static final String PARAM_ALLOC_PRIORITY = "alloc_priority";
+	private static final String PARAM_STRIPE_PRIORITY = "stripe_priority";
+	private static final String PARAM_MIRROR_PRIORITY = "mirror_priority";
+
     public VmVolumeAddmirror( VmObject vobj ) {
         super (0,3005);
         setObject( vobj );
@@ -25,41 +48,41 @@
     }
 
 	public void setColumns(int value) throws XError {
-		setParameter( "columns", value );
+		setParameter( PARAM_COLUMNS, value );
 	}
 
 	public void setDisks(Vector value) throws XError {
-		setParameter( "disks", value );
+		setParameter( PARAM_DISKS, value );
 	}
 	
 	public void setLayout(int value) throws XError {
-		setParameter( "layout", value );
+		setParameter( PARAM_LAYOUT, value );
 	}
 	public void setMirror_disks(Vector value) throws XError {
-		setParameter( "mirror_disks", value );
+		setParameter( PARAM_MIRROR_DISKS, value );
 	}
 	public void setNmirrors(int value) throws XError {
-		setParameter( "nmirrors", value );
+		setParameter( PARAM_NMIRRORS, value );
 	}
 	/**
 	 * Reads the override value back from ps and casts it to Bool, so it reports what was stored
 	 * under "override".
 	 */
 	public boolean isOverrideSet() throws XError {
-		return ((Bool)ps.getProperty( "override" ).getValue()).booleanValue();
+		return ((Bool)ps.getProperty( PARAM_OVERRIDE ).getValue()).booleanValue();
 	}
 
 	public void setOverride(boolean value) throws XError {
-		setParameter( "override", value );
+		setParameter( PARAM_OVERRIDE, value );
 	}
 	public void setRootvol(boolean value) throws XError {
-		setParameter( "rootvol", value );
+		setParameter( PARAM_ROOTVOL, value );
 	}
 	public void setStripe_disks(Vector value) throws XError {
-		setParameter( "stripe_disks", value );
+		setParameter( PARAM_STRIPE_DISKS, value );
 	}
 	public void setUnitsize(int value) throws XError {
-		setParameter( "unitsize", value );
+		setParameter( PARAM_UNITSIZE, value );
 	}
 	
 	/**
@@ -67,7 +90,7 @@
 	 * false sets it to true.
 	 */
 	public void setVerify(boolean value) throws XError {
-		setParameter( "verify", value );
+		setParameter( PARAM_VERIFY, value );
 		setShowErrors(!value);
 	}	
 	
@@ -77,19 +100,19 @@
 	public void setAssignedStorage( Vector allocDisks, Vector allocStorages ) throws XError {
 		// Both vectors are merged into a single string by createAllocString, and that string is
 		// stored as alloc_priority rather than as a vector.
-		setSimpleStringParameter( "alloc_priority", VxVmLibCommon.createAllocString(allocDisks,allocStorages) );
+		setSimpleStringParameter( PARAM_ALLOC_PRIORITY, VxVmLibCommon.createAllocString(allocDisks,allocStorages) );
 	}	
 
 	public void setStripeAcross( int value ) throws XError {
 		// The int is stored as stripe_priority only in its converted form from getStripeCommand,
 		// not as a number.
-		setSimpleStringParameter( "stripe_priority", VxVmLibCommon.getStripeCommand(value)  );
+		setSimpleStringParameter( PARAM_STRIPE_PRIORITY, VxVmLibCommon.getStripeCommand(value) );
 	}	
 
 	public void setMirrorAcross( int value ) throws XError {
 		// Like setStripeAcross, but the int is converted by getMirrorCommand and stored as
 		// mirror_priority.
-		setSimpleStringParameter( "mirror_priority", VxVmLibCommon.getMirrorCommand(value) );
+		setSimpleStringParameter( PARAM_MIRROR_PRIORITY, VxVmLibCommon.getMirrorCommand(value) );
 	}	
 
 }
